The check-code client has a request type that sends the account name along with the mobile number, and a flag for numbers that are already encrypted, but callers can set neither. The flag is also honoured only for the login code; the modify and mobile verification requests would encrypt such a number again. Let callers supply the account name and declare the number already encrypted, and have every request that sends the number respect that. Names with percent signs, spaces or Chinese characters must arrive intact. Callers that use neither option must send exactly what they send today.

The class keeps two pieces of state that it cannot receive from outside. userName and encrypted are private fields, and the constructor that takes a sign code assigns mobileNum and signCode and nothing else. encrypted starts as false. As far as I can tell nothing else in the class assigns either of them, so both describe features that are half built: the code that reads them exists, while the way to fill them does not.

For userName the effect is that the bound-user variant of the modify request cannot do its job. buildModifyCheckCodeBody appends naccount from userName when isBindUser is true, and with no way to set the field that value is null. There is probably an emptiness check in the sending method that stops before the body is built, so a caller asking for this variant most likely gets no request at all. Supplying the name is the missing half.

For encrypted the gap is wider than a missing setter. buildLoginCheckCodeBody looks at the flag and skips HexinUtils.encryptAndFormatBase64 when it is true. buildModifyCheckCodeBody and buildVerifyMobileBody call that method on mobileNum without looking at the flag. If I only exposed the flag, a caller with an encrypted number would get a correct login request and a doubly encrypted number in the other two.

So the number needs one rule that all three bodies share. I put it in encodeMobileNum, which picks the plain or the encrypted path by the flag and then URL-encodes the result as UTF-8. The three bodies call it where they now call URLEncoder themselves. Repeating the conditional in two more methods would also work, but three copies of the same decision is how the present disagreement became possible.

For a plain number nothing moves. Suppose encryption turns it into ab+/c=. The present login, modify and verify bodies all carry mobile=ab%2B%2Fc%3D, and the new ones carry the same text, because encrypted is still false and the same two calls run in the same order.

Now suppose the caller already holds ab+/c= and says so. The login body gives mobile=ab%2B%2Fc%3D under the present rule and under the new one. The present modify body would treat ab+/c= as if it were a phone number, encrypt it again and send the encoding of that second result, which the server would presumably fail to recognise as a number. With the shared method it carries ab%2B%2Fc%3D too, and so does the mobile verification body.

The account name has a trap of its own. The present code appends userName to the template first and runs String.format over the whole string afterwards. The template has three %s specifiers and three arguments. A name such as li%dong adds a %d for which there is no argument, so String.format throws MissingFormatArgumentException. The catch block handles only UnsupportedEncodingException, so that exception would escape to the caller.

Appending the name after formatting removes that problem, and it is also required once the name is percent-encoded, since an encoded name is full of percent signs. I therefore let String.format fill in the user id, the number and the version first, and add the naccount parameter to the finished string. The parameter keeps its position at the end of the body, and a name like test01 still reads naccount=test01.

The name should be URL-encoded because it is a value in a query string, and it can hold characters that do not survive there in raw form. The open question is the charset. The number goes through UTF-8, but Base64 text is plain ASCII, so that choice says nothing about names. The body itself declares encoding=GBK, so I encode the name from its GBK bytes: 张三 becomes %D5%C5%C8%FD. That the server reads naccount this way is my inference from the parameter, and it still has to be checked against the server. For ASCII names the two charsets give the same result, so li%dong becomes li%25dong either way.

For the API I prefer two setters over more constructors. WeituoBindPhoneView builds the client with a type, a number and a listener, and in another place with a sign code as well; both calls must keep compiling and behaving as they do. The options are independent of each other and of the sign code, so constructors would multiply, and adjacent String parameters for number, code and name would be easy to swap. Setters leave the existing construction alone, and the only rule is to call them before request().

The encrypted option carries two conditions that the caller has to know. The value must be the Base64 text before URL encoding, since encodeMobileNum still encodes it; text that already contains %2B would turn into %252B. It must also match the key version from HexinUtils.getRSAVer, because every one of these bodies sends that version beside the number. I considered letting the caller pass a version as well, but the login body already pairs an encrypted number with the current version, so I keep that contract and document it on the setter.

Failure handling keeps its shape. encodeMobileNum and buildUserNameParam both declare UnsupportedEncodingException and are called inside the existing try blocks, so an unsupported charset still leaves url as an empty string and prints the stack trace. Encryption now runs inside the try as well, but the catch clause names only the charset exception, so anything unchecked from the encryption call passes through as it does now. In the bound-user case a failure on the name discards the whole body instead of sending a request without it.

A few comments would become false and need to follow. The one on the encrypted field says that buildLoginCheckCodeBody does the encrypting, the class header says mobile numbers always go through encryption, and the one in the modify body describes the name being appended as is before formatting. The verify body says that the mobile number is encrypted there, which is no longer always so. The sign code in that body still goes in exactly as given.

Tests should capture the body handed to MiddlewareProxy.request. With neither option set, the login, modify and mobile verification bodies must equal the present strings. With the encrypted option on, each should carry the URL-encoded form of the given text, with no call to encryptAndFormatBase64. For the account name I would pin test01, li%dong and 张三 at the end of the bound-user body, and check that the unbound modify body has no naccount even when a name is set.

@@ -5,7 +5,9 @@
  * host=auth plus a verify URL and passes it to MiddlewareProxy.request with an instance id from
  * InstanceRegistry, so the reply comes back to receive in AbstractCheckCodeClient. Mobile numbers,
  * and in one case the sign code, go through HexinUtils.encryptAndFormatBase64 and are then
- * URL-encoded.
+ * URL-encoded. A caller that already holds an encrypted mobile number can say so with
+ * setEncrypted, and the number is then only URL-encoded. The user name that request type 2 sends
+ * comes from setUserName.
  */
 package com.calrenor.hexin.android.component.checkcode;
 
@@ -23,11 +25,14 @@
 
     private String mobileNum;
 
+    /**
+     * The account name that request type 2 sends as naccount; no other type sends it.
+     */
     private String userName;
 
     /**
-     * While false, buildLoginCheckCodeBody encrypts mobileNum before sending; when true, the
-     * number is sent as already encrypted.
+     * While false, encodeMobileNum encrypts mobileNum before sending; when true, the number is
+     * sent as already encrypted. Every body that carries the mobile number follows this flag.
      */
     private boolean encrypted = false;
 
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Sets the account name for request type 2, which sends nothing while the name is empty. Call
+     * it before request(). The name is given in plain form; buildUserNameParam URL-encodes it.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Tells the client whether the mobile number it was constructed with is already the output of
+     * HexinUtils.encryptAndFormatBase64, so that it is not encrypted a second time. Call it before
+     * request(). Such a number must not be URL-encoded yet, and it must have been encrypted for
+     * the version that HexinUtils.getRSAVer returns, because that version is sent along with it.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    /**
      * Mapping of request types: 0 is the login code; 1 and 2 are the modify code without and with
      * the user name; 3 sends a sign code; 4 is modify without a name; 5 is active info. Types 6
      * and 8 both verify with the mobile number, 7 verifies an encrypted sign code, and 9 verifies
@@ -100,18 +123,25 @@
         MiddlewareProxy.request(4222, 1101, InstanceRegistry.acquireInstanceId(this), content);
     }
 
+    /**
+     * Returns the mobile number in the form every request body carries it: encrypted, unless the
+     * caller has supplied it encrypted, and then URL-encoded.
+     */
+    private String encodeMobileNum() throws UnsupportedEncodingException {
+        String encryptedMobile = !encrypted ? HexinUtils.encryptAndFormatBase64(mobileNum) :
+                mobileNum;
+        // Base64 output can contain +, / and =, so it is URL-encoded before it goes into the
+        // query string.
+        return URLEncoder.encode(encryptedMobile, "UTF-8");
+    }
+
     private String buildLoginCheckCodeBody() {
         String udid = MiddlewareProxy.getHangqingConfigManager().getUniqueId();
-        String encodeMobile = !encrypted ? HexinUtils.encryptAndFormatBase64(mobileNum) :
-                mobileNum;
         String url = null;
         try {
-            // Base64 output can contain +, / and =, so it is URL-encoded before it goes into the
-            // query string.
             url = String.format("host=auth\r\nurl=verify?reqtype=wlh_thsreg_modify&mobile_login=1&qsid=800"
                             + "&regflag&udid=%s&encoding=GBK&mobile=%s&rsa_version=%s",
-                    udid, URLEncoder.encode(encodeMobile, "UTF-8"),
-                    HexinUtils.getRSAVer());
+                    udid, encodeMobileNum(), HexinUtils.getRSAVer());
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 encoding fails, the body becomes an empty string and the caller still sends
             // it.
@@ -140,23 +170,30 @@
         MiddlewareProxy.request(4224, 1101, InstanceRegistry.acquireInstanceId(this), content);
     }
 
+    /**
+     * Builds the naccount parameter for a bound user. The body declares encoding=GBK, so the name
+     * is URL-encoded from its GBK bytes; a name of plain letters and digits stays as it is.
+     */
+    private String buildUserNameParam() throws UnsupportedEncodingException {
+        return "&naccount=" + URLEncoder.encode(userName, "GBK");
+    }
+
     private String buildModifyCheckCodeBody(boolean isBindUser) {
-        // The template is completed in two steps. buildRequestTypeParam inserts the type value,
-        // and for a bound user the naccount parameter is appended as is. Only then does
-        // String.format fill in userid, mobile and rsa_version. For requestType 4 the body
-        // contains ...source=001007&type=2&userid=<user id>&mobile_login=1...
+        // The body is completed in three steps. buildRequestTypeParam inserts the type value,
+        // then String.format fills in userid, mobile and rsa_version. For a bound user the
+        // naccount parameter is appended last, because the encoded name can contain % and must
+        // not be read as part of the template. For requestType 4 the body contains
+        // ...source=001007&type=2&userid=<user id>&mobile_login=1...
         String content = "host=auth\r\nurl=verify?reqtype=pa_modify_active_info_v2&mode=2&source=001007&"
                 + buildRequestTypeParam()
                 + "&userid=%s&mobile_login=1&secflag=1&encoding=GBK&mobile=%s&rsa_version=%s";
-        if (isBindUser) {
-            content += "&naccount=" + userName;
-        }
         String userId = MiddlewareProxy.getUserId();
-        String encodedMobile = HexinUtils.encryptAndFormatBase64(mobileNum);
         String url = null;
         try {
-            url = String.format(content, userId, URLEncoder.encode(encodedMobile, "UTF-8"),
-                    HexinUtils.getRSAVer());
+            url = String.format(content, userId, encodeMobileNum(), HexinUtils.getRSAVer());
+            if (isBindUser) {
+                url += buildUserNameParam();
+            }
         } catch (UnsupportedEncodingException e) {
             url = "";
             Logger.printStackTrace(e);
@@ -229,14 +266,13 @@
     }
 
     private String buildVerifyMobileBody() {
-        // Only the mobile number is encrypted here; the sign code goes into the query as given,
-        // without URL encoding.
-        String encodedMobile = HexinUtils.encryptAndFormatBase64(mobileNum);
+        // Only the mobile number goes through encodeMobileNum; the sign code goes into the query
+        // as given, without encryption or URL encoding.
         String url = null;
         try {
             url = String.format("host=auth\r\nurl=verify?reqtype=wlh_check_signcode_mobile&mobile_login=1"
                             + "&isweb=0&encoding=GBK&mobile=%s&rsa_version=%s&signcode=%s",
-                    URLEncoder.encode(encodedMobile, "UTF-8"), HexinUtils.getRSAVer(), signCode);
+                    encodeMobileNum(), HexinUtils.getRSAVer(), signCode);
         } catch (UnsupportedEncodingException e) {
             url = "";
             Logger.printStackTrace(e);
